The fee report tests each pick a head or a class in their own way. Some look up a position and never check that it exists; others loop over the entries and do nothing when none matches. A wrong or missing entry then surfaces later, as a wait that cannot end or a report for something else. A pick that finds no entry should fail at once, naming the entry and what was offered. Picking and waiting should read the same throughout. Also cover a second day's head report opened from the same slider, and check that the newly added class lists exactly one student. No existing check may be lost.

These tests drive real screens, so every one begins by waiting for a spinner to fill, and half of them then choose an entry before opening a report. That opening sequence carries as much risk as the assertions after it, because an assertion only means something if the right head or class is selected. At present the sequence is written out several times, in two different styles, and neither style notices when the entry it wants is absent.

The first style uses the list held by the slider screen: the position comes from s.heads.indexOf or s.classes.indexOf and goes straight into setSelection. indexOf gives -1 for a text that is not in the list, and nothing looks at that value. In otherFeeForAHeadAndYear the next call is s.headReport(null), so a missing head reaches the report as whatever the spinner then makes of position -1, and the first visible symptom is a row count or a row text that does not match.

The second style belongs to the day's head report through FeeRepAdmin. It loops over the spinner and selects a position only when the text equals the wanted head. With no match, the loop finishes quietly and the following wait asks for textViewName to show a head that nobody selected. The comment there admits this: the wait never passes. How such a wait ends depends on Robo.idleUntil, but it probably cannot say which head was missing, let alone which ones the picker did offer.

Take a mistyped head, "Tution" in place of "Tuition". Under the present loop no item equals it, no selection happens, and the test sits in the wait for the name field. With pick, the entries are first gathered into a list, indexOf gives -1, and the assertion fails before any selection with a message that starts with No entry "Tution" among and then prints the offered heads. The typing mistake is obvious from that one line.

I want one way to pick, and it should read the entries from the spinner itself. FeeRepAdmin is only ever read through its spinner here, while the slider screens are read through their heads and classes lists. Passing a list alongside each spinner would keep the two styles alive under one name. The existing comment says heads is the list behind the spinner, so reading the items by position should give the same texts; for classes the same is probably true, since its index is already used as a spinner position.

One small difference follows from that. The old loop keeps going after a match, so with two equal entries it ends on the last, while indexOf gives the first. Both carry the same text, and the reports appear to work from the text of the head, so I see no practical effect. I compare by String.valueOf of each item, which leaves string entries as they are.

Not every screen is treated alike after the selection, and I keep that distinction. The class screen and FeeRepAdmin are pressed only once textViewName shows the choice, because the selection is handled later than setSelection returns. The slider's head report is pressed immediately today, with no such wait. So there is a plain pick, and a second form that also takes the name field and the text it must come to show. Inventing an echo for the slider's heads would assume something about that screen that these tests do not establish.

Classes need the separate echo text because the entry and the field differ. For class KG & Pre in section A, the entry is "KG & Pre  Section: A" with two spaces, and the field shows "KG & Pre". Today both strings are typed out at each use. With pickClass the caller gives "KG & Pre" and "A", the entry comes out as exactly the same string, and the wait is for exactly the same field text. Class 10 likewise still gives "10  Section: A" and "10". The format then stands in one place.

The echo has a limit that I leave alone: the field shows the class without its section. Moving from one section to another of the same class would satisfy the wait at once, even before the new selection is handled. None of the picks here does that, as they move from class 10 to KG & Pre. Anyone adding a second section of the same class would need a stronger sign, and I would not guess at one now.

The day's head report deserves its own route, since two tests repeat the whole passage from dayHeadReport to the page of dayWiseHead, differing only in the head. dayHeadPage takes the slider, the head and the date and returns the page text. The order stays the same: open FeeRepAdmin, pick, wait for the echo, give the date, click submit, follow, fetch. headRows does the same smaller job for the slider's own head report, used for Uniform and for Exam Fee.

The remaining waits are long only because each spells out an anonymous Callable around a single condition. The file already passes a lambda to Robo.idleUntil in one test, so that form is known to be accepted. I use it for the list adapter, the layout manager and the toast as well, with the conditions unchanged, and then the Callable import has no further use. Leaving those three in the long form would keep two manners of waiting in the file for no reason.

With the route callable twice, a gap becomes easy to close: no test opens the day's head report twice from one slider. A screen that held on to an earlier head could pass every present case. The new case asks for Tuition on 2026-02-05 and then Uniform on 2026-01-10, compares each page with the sum read from payments, and requires that the second page not carry the first total. Uniform has a payment of 2500 on that date according to the head report's existing expectation, so the second total is a real figure. That FeeRepAdmin offers Uniform still has to be checked, though the Exam Fee case, which adds its head as an other-fee due and finds it there, suggests it does.

The class test gets one sharper check too. It adds KG & Pre with a single student and then looks only at the first row after switching to it. If rows of class 10 followed that one, the test would not notice. Requiring exactly one row pins the report to the class picked last; the row text itself is still compared as before.

Finally, the comment on home says that every helper starts its screen from it, which stops being true once headRows and dayHeadPage start theirs from the slider, so I narrow it to the two helpers it fits. All existing assertions keep their expected values. What I would want to see confirmed is that the suite still passes with the shared picks, and that deliberately misspelling a head fails at the pick with the offered entries in the message.

@@ -34,14 +34,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /** The admin's fee reports (yearly, head, transport and class-wise reports and the transactions list), from the sign-in through DashBoardAdmin's buttons. */
 @RunWith(RobolectricTestRunner.class)
 public class FeeJobsTest {
     /**
-     * Set by adminSignsIn before each test; every helper starts its screen by calling a handler on
-     * it with a null View.
+     * Set by adminSignsIn before each test; feeSlider and classRepSlider start their screens by
+     * calling a handler on it with a null View.
      */
     DashBoardAdmin home;
 
@@ -57,11 +56,7 @@
         // count above zero is the sign that the fee heads have arrived.
         home.feeRep(null);
         final feeSlider s = (feeSlider) Robo.follow(home);
-        Robo.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return s.spinner.getCount() > 0;
-            }
-        });
+        waitForEntries(s.spinner);
         s.year.setText("2026");
         return s;
     }
@@ -70,23 +65,59 @@
     classRepSlider classRepSlider() throws Exception {
         home.classwiseRep(null);
         final classRepSlider s = (classRepSlider) Robo.follow(home);
-        Robo.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return s.spinner.getCount() > 0;
-            }
-        });
-        // The entries read as the class, two spaces, "Section:" and the section, so the lookup
-        // text must match that format exactly.
-        s.spinner.setSelection(s.classes.indexOf("10  Section: A"));
-        // The name field shows the class only after the selection is handled, so reports are
-        // pressed only once the screen echoes it.
-        Robo.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return s.textViewName.getText().toString().equals("10");
-            }
-        });
+        pickClass(s, "10", "A");
         s.year.setText("2026");
         return s;
+    }
+
+    /** Waits until the picker has loaded its entries. */
+    static void waitForEntries(Spinner picker) {
+        Robo.idleUntil(() -> picker.getCount() > 0);
+    }
+
+    /** Picks the entry with exactly this text; a missing one fails here, beside what the picker offers. */
+    static void pick(Spinner picker, String entry) {
+        waitForEntries(picker);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < picker.getCount(); i++) offered.add(String.valueOf(picker.getItemAtPosition(i)));
+        int position = offered.indexOf(entry);
+        // Checked before the selection: a missing entry has position -1, and a wait for its echo
+        // would never pass.
+        assertTrue("No entry \"" + entry + "\" among " + offered, position >= 0);
+        picker.setSelection(position);
+    }
+
+    /** Picks the entry and waits until the screen's name field shows the echo. */
+    static void pick(Spinner picker, String entry, TextView name, String echo) {
+        pick(picker, entry);
+        // The name field changes only after the selection is handled, so reports are pressed only
+        // once the screen echoes it.
+        Robo.idleUntil(() -> name.getText().toString().equals(echo));
+    }
+
+    /** Picks a class and section on the class-wise screen, whose name field echoes the class alone. */
+    static void pickClass(classRepSlider s, String cls, String sec) {
+        // The entries read as the class, two spaces, "Section:" and the section.
+        pick(s.spinner, cls + "  Section: " + sec, s.textViewName, cls);
+    }
+
+    /** The rows of the slider's other-fee report for one head. */
+    static List<String[]> headRows(feeSlider s, String head) throws Exception {
+        pick(s.spinner, head);
+        s.headReport(null);
+        return rows(Robo.follow(s), R.id.theListView);
+    }
+
+    /** The page of one head's report for a day, reached from the slider through FeeRepAdmin. */
+    static String dayHeadPage(feeSlider s, String head, String date) throws Exception {
+        s.dayHeadReport(null);
+        FeeRepAdmin f = (FeeRepAdmin) Robo.follow(s);
+        Spinner heads = f.findViewById(R.id.spinner);
+        pick(heads, head, f.textViewName, head);
+        f.onDateChangeListenerr(date);
+        // Here submit itself starts the next screen, which Robo.follow then returns.
+        f.submit.performClick();
+        return page(((dayWiseHead) Robo.follow(f)).web);
     }
 
     /** Each row of the list (once loaded) as its texts, one column a line. */
@@ -94,11 +125,7 @@
         // The wait is only for an adapter, not for rows, so an empty result gives an empty list
         // here instead of a wait that never ends.
         final ListView l = a.findViewById(listId);
-        Robo.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return l.getAdapter() != null;
-            }
-        });
+        Robo.idleUntil(() -> l.getAdapter() != null);
         List<String[]> rows = new ArrayList<>();
         // getView with a null convertView builds a fresh row view each time. Splitting its texts
         // on newlines gives one string per column, with the serial number leading column 0.
@@ -185,28 +212,7 @@
 
     @Test
     public void oneHeadOnADay() throws Exception {
-        feeSlider s = feeSlider();
-        s.dayHeadReport(null);
-        final FeeRepAdmin f = (FeeRepAdmin) Robo.follow(s);
-        final Spinner heads = f.findViewById(R.id.spinner);
-        Robo.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return heads.getCount() > 0;
-            }
-        });
-        // Picks the head by its text; if no item matches, nothing is selected here and the wait
-        // below never passes.
-        for (int i = 0; i < heads.getCount(); i++) if ("Tuition".equals(heads.getItemAtPosition(i))) heads.setSelection(i);
-        Robo.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return f.textViewName.getText().toString().equals("Tuition");
-            }
-        });
-        f.onDateChangeListenerr("2026-02-05");
-        f.submit.performClick();
-        // Here submit itself starts the next screen, which Robo.follow then returns.
-        dayWiseHead d = (dayWiseHead) Robo.follow(f);
-        String p = page(d.web);
+        String p = dayHeadPage(feeSlider(), "Tuition", "2026-02-05");
         assertTrue(p, p.contains("Bhavya Rao") && p.contains("Chetan Shetty") && !p.contains("Transport"));
         assertTrue(p, p.contains("Total: " + sql("SELECT SUM(amount) FROM payments WHERE school='SFHS' AND dt='2026-02-05' AND head='Tuition'")));
     }
@@ -214,10 +220,7 @@
     @Test
     public void otherFeeForAHeadAndYear() throws Exception {
         feeSlider s = feeSlider();
-        // heads is the list behind the spinner, so its index is the spinner position.
-        s.spinner.setSelection(s.heads.indexOf("Uniform"));
-        s.headReport(null);
-        List<String[]> rows = rows(Robo.follow(s), R.id.theListView);
+        List<String[]> rows = headRows(s, "Uniform");
         assertEquals(1, rows.size());
         // The row joins the serial and name, the class, the date and the amount with "|".
         assertEquals("1.   Arun Kumar|10|2026-01-10|2500", String.join("|", rows.get(0)));
@@ -254,11 +257,11 @@
         assertEquals("2.   Bhavya Rao|35000|30000|5000", String.join("|", rows.get(1)));
         assertEquals(2, rows.size());
         // A class whose name holds spaces and an ampersand.
-        s.spinner.setSelection(s.classes.indexOf("KG & Pre  Section: A"));
-        // A lambda fits here because Callable has a single method.
-        Robo.idleUntil(() -> s.textViewName.getText().toString().equals("KG & Pre"));
+        pickClass(s, "KG & Pre", "A");
         s.classReport(null);
         rows = rows(Robo.follow(s), R.id.theListView);
+        // Only the student added above; nobody is left over from class 10.
+        assertEquals(1, rows.size());
         // A student with no fee rows still appears, with zeros in all three amounts.
         assertEquals("1.   Tara Nair|0|0|0", String.join("|", rows.get(0)));
     }
@@ -291,13 +294,9 @@
         feeSlider s = feeSlider();
         s.transactions(null);
         final Admin_transaction t = (Admin_transaction) Robo.follow(s);
-        Robo.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                // A layout manager being present is what the wait treats as the list being ready,
-                // before the adapter is read.
-                return t.recyclerView.getLayoutManager() != null;
-            }
-        });
+        // A layout manager being present is what the wait treats as the list being ready, before
+        // the adapter is read.
+        Robo.idleUntil(() -> t.recyclerView.getLayoutManager() != null);
         RecyclerView.Adapter a = t.recyclerView.getAdapter();
         assertEquals(Integer.parseInt(sql("SELECT COUNT(*) FROM payments WHERE school='SFHS'")), a.getItemCount());
         int total = 0;
@@ -325,32 +324,26 @@
         StandInServer.update("INSERT INTO payments(school,student_id,yr,kind,head,dt,amount,oid,status)"
                 + " VALUES ('SFHS',1005,'2026','Other','Exam Fee','2026-02-05',750,'ORD269999','Success')");
         feeSlider s = feeSlider();
-        s.spinner.setSelection(s.heads.indexOf("Exam Fee"));
-        s.headReport(null);
-        List<String[]> rows = rows(Robo.follow(s), R.id.theListView);
+        List<String[]> rows = headRows(s, "Exam Fee");
         assertEquals(1, rows.size());
         // The slider's head report finds the spaced head; the same head is then picked in
         // FeeRepAdmin for the day's report.
         assertEquals("1.   Divya Nair|9|2026-02-05|750", String.join("|", rows.get(0)));
 
-        s.dayHeadReport(null);
-        final FeeRepAdmin f = (FeeRepAdmin) Robo.follow(s);
-        final Spinner heads = f.findViewById(R.id.spinner);
-        Robo.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return heads.getCount() > 0;
-            }
-        });
-        for (int i = 0; i < heads.getCount(); i++) if ("Exam Fee".equals(heads.getItemAtPosition(i))) heads.setSelection(i);
-        Robo.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return f.textViewName.getText().toString().equals("Exam Fee");
-            }
-        });
-        f.onDateChangeListenerr("2026-02-05");
-        f.submit.performClick();
-        String p = page(((dayWiseHead) Robo.follow(f)).web);
+        String p = dayHeadPage(s, "Exam Fee", "2026-02-05");
         assertTrue(p, p.contains("Divya Nair") && p.contains("Total: 750") && !p.contains("Bhavya Rao"));
+    }
+
+    /** A second day's head report from the same slider goes by its own head and day, not the first one's. */
+    @Test
+    public void aSecondHeadReportFromTheSameSliderStandsAlone() throws Exception {
+        String tuition = "Total: " + sql("SELECT SUM(amount) FROM payments WHERE school='SFHS' AND dt='2026-02-05' AND head='Tuition'");
+        String uniform = "Total: " + sql("SELECT SUM(amount) FROM payments WHERE school='SFHS' AND dt='2026-01-10' AND head='Uniform'");
+        feeSlider s = feeSlider();
+        String first = dayHeadPage(s, "Tuition", "2026-02-05");
+        assertTrue(first, first.contains(tuition));
+        String second = dayHeadPage(s, "Uniform", "2026-01-10");
+        assertTrue(second, second.contains(uniform) && !second.contains(tuition));
     }
 
     /** With no payments the transactions list gets the app's own message. */
@@ -364,11 +357,7 @@
         ShadowToast.reset(); // the sign-in's toast
         s.transactions(null);
         Robo.follow(s);
-        Robo.idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return ShadowToast.getTextOfLatestToast() != null;
-            }
-        });
+        Robo.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("You have No Transactions", ShadowToast.getTextOfLatestToast());
     }
 }
